The knob ignores how far the finger actually moves. Each touch move only contributes its direction, so the pointer turns a fixed 3 degrees per event whatever the drag looks like. A quick sweep and a slow creep feel very different from what the finger does, and the pointer does not stay under the finger. Dragging clockwise across the right-hand side of the knob can even turn it the wrong way for one step.

I want an opt-in mode in which the knob follows the finger's real angular travel and stops cleanly at both ends. The current stepping stays the default.

Right now every ACTION_MOVE takes the angle from calculateAngle, subtracts lastAngle, and keeps only the sign of the result. The stored angle then moves by plus or minus 3. The existing comment says so plainly: "a small drag and a large one both step the knob by 3 degrees." The pointer therefore lags a fast drag and runs ahead of a slow one, because the number of move events decides the turn, not the distance. A knob that is meant to feel physical should track the finger, so I want an option for that.

There is a second cause hiding in the same subtraction. calculateAngle folds its result into 0 to 360, with 0 to the right of the center. A finger moving clockwise through that point goes from, say, 350 to 10. The raw difference is -340, so the current code steps the knob -3 even though the finger went clockwise. In step mode this costs only one wrong step. If I used the raw difference as the actual turn, it would cost hundreds of degrees. Any follow-the-finger mode has to fold the change into -180 to 180 first. I'll put that in a small private helper, wrapDelta, next to calculateAngle, since it exists only to correct calculateAngle's 0 to 360 convention.

I am making this opt-in, with a public setFollowFinger setter and a followFinger field that defaults to false. MainActivity only sets a listener and calls setProgress(0). It should keep today's stepping exactly unless it asks for the new behaviour. I considered a constructor attribute, but the view reads no custom attributes today. A plain setter sits naturally beside setPotentiometerListener.

The new branch runs first inside the ACTION_MOVE case and ends with its own break, so the existing step code below it is not touched at all. That includes the raw direction, the "direction > 0 ? 1 : -1" choice, and the -136 to 136 check. In follow mode the turn is wrapDelta(moveTo - lastAngle). The new angle is angle + turn, clamped with Math.max and Math.min to -135 to 135. Step mode rejects an out-of-range move outright. Clamping instead is the right choice here: a continuous drag that overshoots should pin the pointer at the end stop, not freeze it a few degrees short. The ends map exactly onto the progress range, since notifyListener gives (-135 + 135) * 3.7 = 0 and (135 + 135) * 3.7 = 999.

Two examples make the difference concrete. First, with angle at 0 and lastAngle at 350, a move to 10 gives a raw difference of -340. The present code turns the knob to -3. In follow mode wrapDelta turns -340 into 20, so the angle becomes 20 and the listener receives (155 * 3.7) truncated, which is 573. Second, with angle at 130, a drag of 12 degrees gives 142 in follow mode. That is clamped to 135, and the listener receives 999. The move is not thrown away.

I only notify and invalidate when the clamped value actually differs from the current angle. Pressing against an end stop, or a move event with no angular change, then produces no repeated 999 or 0 callbacks. Step mode behaves differently: a zero difference still counts as -3, because the condition is "direction > 0". That is existing behaviour, and I leave it alone in step mode.

The center of the view needs care. When the touch lands exactly on the center, RC in calculateAngle is 0, both atan2 arguments become NaN, and the angle comes back NaN. If that reached the clamp, Math.min and Math.max would pass the NaN through, "moveTo != angle" would be true, and the knob's angle would become NaN for good. So in follow mode I only store moveTo into lastAngle when it is a number, and I skip the move entirely when the turn is NaN. The turn can also be NaN on the first move after an ACTION_DOWN that landed on the center. lastAngle is then NaN, and the next valid move simply resets the reference without turning.

Mixing modes has one quirk worth noting. After a follow-mode drag leaves the angle on a value that is not a multiple of 3, such as 133, switching back to step mode lets one step reach 136. That passes the existing -136 to 136 check and reports (271 * 3.7) truncated, which is 1002. setProgress can already leave such values today, because it applies no range check. I am not changing the step-mode rules, so this stays as it is.

The header comment currently says each move rotates the angle by 3 degrees. That becomes false once the option exists, so I will reword it to describe the default stepping and the follow mode with its clamp. The step-mode comment about "only the sign" still holds for the code beneath it. The new branch gets its own short comment about clamping and the center case.

A test should pin down several things. With the option off, a move sequence still steps by 3, so existing behaviour is guarded. With it on, a move from 350 to 10 turns the knob by +20, not by -3 or -340. An overshooting drag reports exactly 999 at the top and 0 at the bottom, and pressing further past an end produces no extra callback. A move exactly at the view center leaves the angle unchanged and not NaN.

@@ -1,8 +1,10 @@
 /*
- * Turns an image into a rotary knob. Touch moves are reduced to a turn direction, and each move
- * rotates the stored angle by 3 degrees within about -135 to 135. onDraw rotates the canvas by
- * that angle, and the listener receives the angle mapped to a progress value. setProgress applies
- * the reverse mapping without notifying the listener.
+ * Turns an image into a rotary knob. By default touch moves are reduced to a turn direction, and
+ * each move rotates the stored angle by 3 degrees within about -135 to 135. With setFollowFinger
+ * enabled, each move instead turns the knob by the angle the finger travelled around the center,
+ * clamped to -135 to 135. onDraw rotates the canvas by that angle, and the listener receives the
+ * angle mapped to a progress value. setProgress applies the reverse mapping without notifying the
+ * listener.
  */
 package com.norrolor.sound.booster.headphones;
 
@@ -43,6 +45,22 @@
         float angle = (float) Math.atan2(centerY / RC, centerX / RC) * 57.29578f;
         angle = (angle < 0 ? 360f + angle : angle);
         return angle;
+    }
+
+    private float wrapDelta(float delta)
+    {
+        // calculateAngle reports 0 to 360, so a drag past the right of the center jumps between
+        // values near 360 and near 0. Folding the change into -180 to 180 keeps its true size and
+        // sign.
+        if (delta > 180f)
+        {
+            return delta - 360f;
+        }
+        if (delta < -180f)
+        {
+            return delta + 360f;
+        }
+        return delta;
     }
 
     // Maps the selected pointer style to its drawable; unknown styles use the default pointer.
@@ -105,6 +123,30 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        if (followFinger)
+                        {
+                            // The knob turns by the travelled angle and stops at either end
+                            // rather than skipping the move, so it can reach exactly -135 or 135.
+                            // A touch on the exact center has no angle (NaN) and turns nothing.
+                            float turn = wrapDelta(moveTo - lastAngle);
+                            if (!Float.isNaN(moveTo))
+                            {
+                                lastAngle = moveTo;
+                            }
+                            if (Float.isNaN(turn))
+                            {
+                                break;
+                            }
+                            moveTo = Math.max(-135f, Math.min(135f, angle + turn));
+                            if (moveTo != angle)
+                            {
+                                angle = moveTo;
+                                PotentiometerView.this.invalidate();
+                                notifyListener(angle);
+                            }
+                            break;
+                        }
 
                         // Only the sign of the change matters: a small drag and a large one both
                         // step the knob by 3 degrees.
@@ -131,6 +173,7 @@
 
     private float angle = 0f;
     private float lastAngle = 0f;
+    private boolean followFinger = false;
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -149,6 +192,13 @@
         super.setEnabled(enabled);
     }
 
+    public void setFollowFinger(boolean followFinger)
+    {
+        // When true, a move turns the knob by the degrees the finger travelled around the center
+        // instead of a fixed 3-degree step per move.
+        this.followFinger = followFinger;
+    }
+
     public void setPotentiometerListener(PotentiometerListener listener)
     {
         this.listener = listener;
